When events are given their expiry interval by the remote expiry config (built-in expiry off and a config URL set), several things go wrong.

Before the first successful fetch the stored value is still 0, so the interval comes out as 0 instead of "never expires". A failing or slow config endpoint is requested again on every single lookup. A zero, negative or huge value from the server is taken as it is, which can produce a negative or overflowed interval.

Expiry should fall back to "never expires" until a usable value exists. Repeated fetches should be throttled. The normal and priority lookups should share one correct path.

Today `getExpiredDateMillis` and `getPriorityExpiredDateMillis` differ only in the multiplier used when `ENABLE_EVENT_EXPIRED` is on: 2 versus 4 times `EVENT_EXPIRED_TIME_UNIT`. Past that branch they are copies that differ only in one blank line. Each one returns `Long.MAX_VALUE` when `EVENT_EXPIRED_CONFIG_URL` is empty. Otherwise it reads the last refresh time from `EmbedSPUtil` and computes the age in seconds. It calls `pullExpiredDate()` when that age exceeds `REFRESH_CONFIG_TIME_UNIT`, and returns `eventExpiredDate * EVENT_EXPIRED_TIME_UNIT`.

The first weakness is the value returned before any config has arrived. `eventExpiredDate` starts at 0, and the SDK initialises it from preferences with a default of 0L. So on a fresh install with a config URL, the expression yields 0. That is an expiry interval of zero, which almost certainly means every queued event counts as already expired. It is the opposite of the URL-empty branch right above it, which deliberately returns `Long.MAX_VALUE` when nothing is known. I want "no usable remote value" to mean "never expires", consistently.

The second weakness is how often the network is hit. The refresh timestamp in preferences is written only inside `onSuccess`. While the endpoint fails, times out, or returns something unparseable, the stored time stays old. Every call to either lookup then sees a stale age and fires a new `EmbedClient.get`. These lookups probably run once per event being checked. A broken endpoint therefore turns every check into a request. Even a healthy endpoint gets duplicate requests from lookups that arrive while the first response is still in flight.

The third weakness is that the server value is trusted blindly. `Long.parseLong(expiredDate)` accepts "0" or "-1", and both are stored and used. A negative count gives a negative interval. A very large count overflows the multiplication and wraps around. Neither case should collapse the queue's expiry, and neither should overwrite a previously good stored value.

I considered adding an in-flight flag that is set before the request and cleared in `onSuccess` and `onFailure`. That depends on `EmbedClient` always calling one of the two callbacks. If it ever does not, the flag stays set and the config is never fetched again. A time-based gate is simpler and cannot get stuck. I record when the last pull attempt was made, in memory. I refuse a new attempt until a retry interval has passed, whatever the outcome of the previous one. I set that interval to 300 seconds, in the same unit as `REFRESH_CONFIG_TIME_UNIT`, and place it beside it. The check-and-stamp goes into one small `synchronized` static method, so two threads racing past the staleness test cannot both start a request.

This gate sits on top of the existing staleness rule and does not replace it. A successful fetch still writes the refresh timestamp, so the next pull waits `REFRESH_CONFIG_TIME_UNIT` as before. The new interval only limits retries while the config remains stale.

I also handle a clock that moved backwards. If the stored refresh time lies in the future, the old age is negative and never exceeds `REFRESH_CONFIG_TIME_UNIT`, so no refresh ever happens. I treat a negative age as stale. The attempt gate likewise lets a pull through when the elapsed time since the last attempt is negative.

For the duplication, I keep both public lookups with the same signatures and the same fixed-multiplier branches. Both now delegate the remote path to one private method. That method keeps the URL-empty short circuit and the catch-all returning `Long.MAX_VALUE`. It asks a helper whether the stored refresh time is stale, stamps the attempt, and then converts `eventExpiredDate` into an interval through a second helper.

The conversion helper returns `Long.MAX_VALUE` in three cases: when the count is not positive, when `EVENT_EXPIRED_TIME_UNIT` is not positive, and when the product would exceed `Long.MAX_VALUE`. The overflow test divides `Long.MAX_VALUE` by the unit, which is why a zero unit has to be rejected first. A unit of zero can only come from the SDK's time setter being given nonsense, and answering "never expires" there matches the intent. In the normal case the result is exactly the old product.

The priority lookup keeps returning the same remote interval as the normal lookup. That is what happens today, and the config carries a single value. Inventing a different priority multiplier for the remote path would be a new policy that nobody asked for.

In `pullExpiredDate` the change is confined to `onSuccess`. I parse the value once into a local. If it is not positive I return without touching `refreshTime`, `eventExpiredDate` or the preferences. The previous good value survives, and the retry gate governs the next attempt. Valid values are stored exactly as before, through the same two `EmbedSPUtil.put` calls with the same keys and a long value. Saved data keeps its shape and older installs read it unchanged. I keep the preference read in the staleness helper on the same key expression the two lookups used.

`eventExpiredDate` and `refreshTime` are written on the HTTP callback thread and read from whatever thread checks expiry. I mark them `volatile` and make the new attempt timestamp volatile too. That is compatible with the SDK assigning `eventExpiredDate` directly at start-up.

Two examples. First, with a config URL set, expiry off, nothing stored and the endpoint down: the old code returns 0 from every call and issues a request each time. The new code returns `Long.MAX_VALUE`, issues one request, and issues no other for 300 seconds, no matter how many lookups happen. Second, when the server answers "3" with the default unit of 86400, both versions return 259200 from then on. When it later answers "-1", the old code stores -1 and returns -86400; the new code ignores it and keeps returning 259200.

Tests should cover several points. The remote path returns `Long.MAX_VALUE` while `eventExpiredDate` is 0 or negative. The product is used unchanged for ordinary values, and clamps to `Long.MAX_VALUE` for a count above `Long.MAX_VALUE / EVENT_EXPIRED_TIME_UNIT`. Two lookups within the retry window trigger at most one pull. A stored refresh time in the future counts as stale. With `ENABLE_EVENT_EXPIRED` on, the lookups still return exactly 2 and 4 times the unit.

@@ -43,6 +43,8 @@
 
     // 配置获取周期【上次获取时间与当前时间的时间差值】
     static long REFRESH_CONFIG_TIME_UNIT = 3600L;
+    // 配置未刷新成功时，两次拉取之间的最小间隔（秒）
+    private static final long PULL_RETRY_INTERVAL = 300L;
     // 过期时间单位（秒）
     static long EVENT_EXPIRED_TIME_UNIT = 24 * 60 * 60L;
 
@@ -61,8 +63,10 @@
     static long EC_THRESHOLD = 180;
 
     static String EVENT_EXPIRED_CONFIG_URL = "";
-    static long refreshTime = 0;
-    static long eventExpiredDate = 0;
+    static volatile long refreshTime = 0;
+    static volatile long eventExpiredDate = 0;
+    // 上次发起过期配置拉取的时间（毫秒），仅保存在内存中
+    private static volatile long lastPullAttemptTime = 0;
 
     static long FIRST_INSTALL_TIMESTAMP = 0;
     private static final long ENGAGEMENT_SESSION = 600;
@@ -124,9 +128,14 @@
                     JSONObject jsonObject = new JSONObject(message);
                     JSONObject expiredObject = jsonObject.getJSONObject(StringFog.decrypt(""));
                     String expiredDate = expiredObject.getString(StringFog.decrypt(""));
+                    long expiredUnits = Long.parseLong(expiredDate);
+                    // 非正数视为无效配置，保留之前的有效值
+                    if (expiredUnits <= 0) {
+                        return;
+                    }
                     refreshTime = System.currentTimeMillis();
-                    eventExpiredDate = Long.parseLong(expiredDate);
-                    EmbedSPUtil.put(StringFog.decrypt(""), Long.parseLong(expiredDate));
+                    eventExpiredDate = expiredUnits;
+                    EmbedSPUtil.put(StringFog.decrypt(""), expiredUnits);
                     EmbedSPUtil.put(StringFog.decrypt(""), refreshTime);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,23 +156,7 @@
         if (EmbedConstant.ENABLE_EVENT_EXPIRED) {
             return 2 * EVENT_EXPIRED_TIME_UNIT;
         }
-
-        if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
-            return Long.MAX_VALUE;
-        }
-
-        try {
-            long lastTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-            long currentTime = System.currentTimeMillis();
-            long diffTimeSec = Math.round((currentTime - lastTime) / 1000);
-            if (diffTimeSec > REFRESH_CONFIG_TIME_UNIT) {
-                pullExpiredDate();
-            }
-            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Long.MAX_VALUE;
+        return resolveRemoteExpiredDateMillis();
     }
 
     /**
@@ -173,24 +166,62 @@
         if (EmbedConstant.ENABLE_EVENT_EXPIRED) {
             return 4 * EVENT_EXPIRED_TIME_UNIT;
         }
-
+        return resolveRemoteExpiredDateMillis();
+    }
+
+    /**
+     * 根据云控配置计算上报事件过期时间间隔，未获取到有效配置时视为不过期
+     */
+    private static long resolveRemoteExpiredDateMillis() {
         if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
             return Long.MAX_VALUE;
         }
         try {
-            long lastTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
             long currentTime = System.currentTimeMillis();
-            long diffTimeSec = Math.round((currentTime - lastTime) / 1000);
-            if (diffTimeSec > REFRESH_CONFIG_TIME_UNIT) {
+            if (isExpiredConfigStale(currentTime) && markPullAttempt(currentTime)) {
                 pullExpiredDate();
             }
-            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
+            return toExpiredInterval(eventExpiredDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Long.MAX_VALUE;
     }
 
+    /**
+     * 过期配置是否需要刷新，本地时间回拨时同样视为需要刷新
+     */
+    private static boolean isExpiredConfigStale(long currentTime) {
+        long lastTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
+        long diffTimeSec = Math.round((currentTime - lastTime) / 1000);
+        return diffTimeSec < 0 || diffTimeSec > REFRESH_CONFIG_TIME_UNIT;
+    }
+
+    /**
+     * 限制拉取频率：距上次发起拉取不足重试间隔时不再重复发起
+     */
+    private static synchronized boolean markPullAttempt(long currentTime) {
+        long sinceAttemptSec = (currentTime - lastPullAttemptTime) / 1000;
+        if (sinceAttemptSec >= 0 && sinceAttemptSec <= PULL_RETRY_INTERVAL) {
+            return false;
+        }
+        lastPullAttemptTime = currentTime;
+        return true;
+    }
+
+    /**
+     * 将配置的过期单位数换算为时间间隔，无效或溢出时视为不过期
+     */
+    private static long toExpiredInterval(long expiredUnits) {
+        if (expiredUnits <= 0 || EVENT_EXPIRED_TIME_UNIT <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (expiredUnits > Long.MAX_VALUE / EVENT_EXPIRED_TIME_UNIT) {
+            return Long.MAX_VALUE;
+        }
+        return expiredUnits * EVENT_EXPIRED_TIME_UNIT;
+    }
+
     public static long getEngagementSession() {
         return ENGAGEMENT_SESSION;
     }
